The home screen's gallery is only tested through the Pictures album, which holds one photo. A tap there can only reach that one file, so a gallery that always handed the first photo of an album to the cropper would still pass. The comment says Back from an album returns to the album grid, but nothing checks that. On the splash screen, ticking the privacy box and then unticking it before pressing start is not covered. I want tests that open a two-photo album and prove each tap reaches its own file, that Back returns to the albums, and that an unticked box blocks start.

The gallery test does several jobs in one method. It registers the test media provider and seeds three photos, two under DCIM/Trip and one under Pictures. It builds StartScreen and waits until the album grid has two children. It then searches the adapter for the "Pictures" entry, taps it, idles, fetches the AlbumImagesFragment from container_body, taps the only photo and checks the CropActivity intent. It ends by asserting one back stack entry. All of it is fixed to a single album with a single photo.

That leaves two behaviours of the screen that nothing protects. The first is the mapping from a tapped position to a file inside an album. The Pictures album has one photo, so the only tap the test makes is position 0 of a one-item grid, and the only path it can see is that of c.png. If the album adapter ignored the position and always reported the first file, every assertion would still hold. DCIM/Trip holds two files and is the obvious album to prove the mapping with, yet it is never opened. The second is back navigation. The closing comment says the album fragment went onto the back stack so Back returns to the album grid, but the test only counts the entry and never presses Back.

On the splash side, the unticked-box test clicks welcome without ever touching the checkbox, and the first-run test ticks the box and presses start. Nothing ticks the box and then unticks it before pressing start. A splash screen that remembered "was ticked once" instead of reading the box at the time of the press would slip through. That gate is this screen's main job, so it deserves its own case.

Rather than copy the seeding and album search into every new test, I want to lift them out of the gallery test. One helper sets up the provider, seeds the three photos, builds StartScreen, waits for both albums and returns the activity. A second helper finds an album by name, taps it, idles and returns the fragment from container_body. The three Files move into fields so later tests can compare against tripA, tripB and single. JUnit makes a fresh instance per test, so these fields never leak between cases. The gallery test then shrinks to its own assertions, and the existing single.getAbsolutePath() check keeps working because the name now refers to the field.

I also considered adding a second album tap inside the existing gallery test. That would chain navigation state, with Back needed between albums, inside a method already asserting a lot, and one failure would hide the rest. Separate tests with shared setup read more clearly and fail more precisely.

Inside the album helper, the search loop today runs to a fixed bound of 2. In a helper meant for any album name, I want it to walk the adapter's getCount() and assert that the name was found, passing the name as the message so a missing album says which one. In the gallery test itself I want to state the album count outright with assertEquals(2, …getCount()). The wait only guarantees two laid-out children, and the seeding comment promises exactly two albums. That is a sharper check, not a looser one.

The new Trip test opens "Trip". It expects two items in the album grid and the title "Trip", on the same pattern as the Pictures album, whose title the existing test checks as "Pictures". It then taps position 0 and position 1, checks that each intent targets CropActivity, and collects the image_Uri extras into a set. Photo order inside an album is probably as unfixed as album order, so I compare sets, not positions. The set must equal the absolute paths of a.png and b.png.

To make the example concrete: under the current lines, an adapter that always returned its first file would give the single Pictures tap the path of c.png, and the test passes. In the new Trip test, the same fault turns taps at positions 0 and 1 into two intents carrying the same path. The set then holds one element and does not equal {a.png, b.png}, so the test fails. With a correct adapter, the two taps give the two distinct paths and the sets match regardless of which comes first.

The Back test opens Pictures, confirms the one back stack entry, calls onBackPressed and idles so the pop can run. It then expects zero entries, expects that container_body no longer holds an AlbumImagesFragment, expects that the activity is not finishing, and expects that the album grid still reports two albums. I check "not an AlbumImagesFragment" rather than "null" on purpose. The album grid itself may live in a fragment in that container, and the test should not depend on that layout choice. I leave the title after Back unchecked, because nothing in these lines shows that the screen restores "Gallery" on pop, and I do not want the test to claim behaviour it cannot ground.

The splash test builds Splash_Screen on a first run, ticks checkBox, unticks it, presses R.id.start and idles. It expects the same "Please select privacy policy first" toast as the existing unticked case. It also expects firstRunFlag() still true, rel still GONE (the first-run test shows rel as GONE until start is accepted) and no started activity. Pressing start rather than welcome is deliberate: start is the control the first-run test uses to proceed, so it is the one whose gate matters.

Edge cases: the Trip taps call getChildAt(1), which depends on both photos being laid out. The existing test already relies on getChildAt(0) right after the fragment appears, and two 40 by 30 images fit the grid in the same way. The gallery helper keeps the throws Exception signature because the seeding and waiting already run in a method that declares it. The comment about idling before the fragment lookup moves into the album helper, as does the one about album order not being fixed, now worded for any album rather than just Pictures. The seeding comment moves with the seeding into the gallery helper.

The imports grow by HashSet and Set from java.util for the path comparison. Nothing else outside the test class changes. Every assertion the gallery test makes today remains, in the same order: title "Gallery", one photo in Pictures, title "Pictures", the CropActivity class and path, and one back stack entry. The only addition there is the explicit album count.

What the new cases pin down is this. Each photo in a multi-photo album reaches CropActivity with its own absolute path. Back from an album pops to the album grid without closing the home screen. The privacy gate reads the box at the moment start is pressed, not at some earlier moment.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.MediaStoreProvider;
 import unnamed.AdConfig;
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGalleryTest {
 
+    private File tripA;
+    private File tripB;
+    private File single;
+
     @Before
     public void setUp() {
         TestSupport.resetState();
@@ -59,6 +65,35 @@
         return app().getSharedPreferences("facepro", Context.MODE_PRIVATE).getBoolean("firsttime", true);
     }
 
+    private StartScreen openGallery() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Three photos in two folders, two in DCIM/Trip and one in Pictures, so the gallery should
+        // show exactly two albums.
+        tripA = photo("DCIM/Trip/a.png", 40, 30, Color.RED, Color.BLUE);
+        tripB = photo("DCIM/Trip/b.png", 40, 30, Color.GREEN, Color.BLUE);
+        single = photo("Pictures/c.png", 40, 30, Color.YELLOW, Color.BLUE);
+
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        GridView albums = start.findViewById(R.id.gridView);
+        // Albums load off the main thread, so the test waits until both grid children exist.
+        waitUntil("albums", () -> albums.getAdapter() != null && albums.getChildCount() == 2);
+        return start;
+    }
+
+    private AlbumImagesFragment openAlbum(StartScreen start, String name) {
+        GridView albums = start.findViewById(R.id.gridView);
+        int index = -1;
+        // Album order is not fixed, so the entry is found by name.
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            if (((unnamed.AlbumItem) albums.getAdapter().getItem(i)).name.equals(name)) index = i;
+        }
+        assertTrue(name, index >= 0);
+        albums.getChildAt(index).performClick();
+        // Idling lets the fragment transaction run before the fragment is looked up.
+        idle();
+        return (AlbumImagesFragment) start.getFragmentManager().findFragmentById(R.id.container_body);
+    }
+
     @Test
     public void firstRunWithPermissionsAndTickedBoxOpensStartScreenAndStoresTheFlag() {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
@@ -90,6 +125,21 @@
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(AdConfig.privacyPolicyUrl, browser.getDataString());
+    }
+
+    @Test
+    public void untickingTheBoxAgainBlocksStart() {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        // The box must be read when start is pressed, so a tick taken back counts as no tick.
+        splash.checkBox.setChecked(true);
+        splash.checkBox.setChecked(false);
+        splash.findViewById(R.id.start).performClick();
+        idle();
+
+        assertEquals("Please select privacy policy first", ShadowToast.getTextOfLatestToast());
+        assertTrue(firstRunFlag());
+        assertEquals(View.GONE, splash.rel.getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -110,30 +160,12 @@
 
     @Test
     public void galleryListsAlbumsAndAPhotoTapOpensCrop() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Three photos in two folders, two in DCIM/Trip and one in Pictures, so the gallery should
-        // show exactly two albums.
-        photo("DCIM/Trip/a.png", 40, 30, Color.RED, Color.BLUE);
-        photo("DCIM/Trip/b.png", 40, 30, Color.GREEN, Color.BLUE);
-        File single = photo("Pictures/c.png", 40, 30, Color.YELLOW, Color.BLUE);
-
-        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
-        GridView albums = start.findViewById(R.id.gridView);
-        // Albums load off the main thread, so the test waits until both grid children exist.
-        waitUntil("albums", () -> albums.getAdapter() != null && albums.getChildCount() == 2);
+        StartScreen start = openGallery();
+        GridView albums = start.findViewById(R.id.gridView);
+        assertEquals(2, albums.getAdapter().getCount());
         assertEquals("Gallery", start.getTitle().toString());
 
-        int pictures = -1;
-        // Album order is not fixed, so the Pictures entry is found by name.
-        for (int i = 0; i < 2; i++) {
-            if (((unnamed.AlbumItem) albums.getAdapter().getItem(i)).name.equals("Pictures")) pictures = i;
-        }
-        assertTrue(pictures >= 0);
-        albums.getChildAt(pictures).performClick();
-        // Idling lets the fragment transaction run before the fragment is looked up.
-        idle();
-
-        AlbumImagesFragment images = (AlbumImagesFragment) start.getFragmentManager().findFragmentById(R.id.container_body);
+        AlbumImagesFragment images = openAlbum(start, "Pictures");
         GridView photos = images.getView().findViewById(R.id.gridViewAlbum);
         assertEquals(1, photos.getAdapter().getCount());
         assertEquals("Pictures", start.getTitle().toString());
@@ -145,6 +177,46 @@
 
         // The album fragment was added to the back stack, so Back returns to the album grid.
         assertEquals(1, start.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void twoPhotoAlbumHandsEachTappedPhotoToCrop() throws Exception {
+        StartScreen start = openGallery();
+        AlbumImagesFragment images = openAlbum(start, "Trip");
+        GridView photos = images.getView().findViewById(R.id.gridViewAlbum);
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals("Trip", start.getTitle().toString());
+
+        // Photo order inside an album is not fixed either, so the paths are compared as a set;
+        // two taps must reach both files, not the same one twice.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            photos.performItemClick(photos.getChildAt(i), i, i);
+            Intent crop = shadowOf(start).getNextStartedActivity();
+            assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+            opened.add(crop.getStringExtra("image_Uri"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(tripA.getAbsolutePath());
+        expected.add(tripB.getAbsolutePath());
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void backFromAnAlbumReturnsToTheAlbumGrid() throws Exception {
+        StartScreen start = openGallery();
+        openAlbum(start, "Pictures");
+        assertEquals(1, start.getFragmentManager().getBackStackEntryCount());
+
+        start.onBackPressed();
+        // Idling lets the back stack pop run before the fragment manager is checked.
+        idle();
+
+        assertEquals(0, start.getFragmentManager().getBackStackEntryCount());
+        assertFalse(start.getFragmentManager().findFragmentById(R.id.container_body) instanceof AlbumImagesFragment);
+        assertFalse(start.isFinishing());
+        GridView albums = start.findViewById(R.id.gridView);
+        assertEquals(2, albums.getAdapter().getCount());
     }
 
     @Test
